The home-screen shortcut adapter always shows every shortcut it is given, so a long list takes over the screen and the caller can only shorten it by cutting the data itself. Let a caller optionally say how many shortcuts to show at first, then open the list to show the rest and close it again, with only the affected rows changing. The caller should also be able to ask whether the list is open and how many shortcuts are held back, so it can offer a "more" control. A negative limit should be rejected. Adapters built as today must keep showing everything.

The adapter's row count is simply the size of the list it was built with. getItemCount returns shortcuts.size(), and the constructor takes only a context and that list, so nothing lets a caller ask for a short first view. With 12 shortcuts the RecyclerView is told there are 12 rows, and with 40 it is told 40. For shortcuts on a home screen that is awkward, because this strip shares the space with whatever else the screen holds.

A caller can work around this today by passing a truncated list, but then it has to keep the full list elsewhere, add the missing items back when the user wants them, and work out the right notifications itself. The adapter already holds the full list and already decides how many rows exist, so the decision about how many to show belongs here. I want the list to stay whole and only the reported count to vary.

The count is the right lever because the shortened view is always a prefix of the list. Position 0 is the first shortcut whether the list is open or closed, so no position needs translating and binding can go on reading the same index. Building a second, filtered list would also work, but it would have to be kept in step with the first whenever the caller changes its contents. Computing the count on demand from shortcuts.size() avoids that copy altogether.

The limit goes in as a third constructor argument. MainActivity builds the adapter with the application context and its model, using the two-argument form, and that call has to keep compiling and keep showing everything. So the two-argument constructor stays and delegates with a public NO_LIMIT value. Making that value Integer.MAX_VALUE means the ordinary minimum of list size and limit gives the list size, with no special branch for the unlimited case. The field is final, since changing the limit on a live adapter would raise further notification questions that nobody needs answered yet.

Opening and closing is one method, setExpanded, taking the wanted state rather than toggling, so a caller restoring saved state can simply say what it wants. It reads the count before and after flipping the flag and reports only the difference. When the count grows, the new rows start at the old count; when it shrinks, the removed rows start at the new count. I prefer these range notifications to a blanket notifyDataSetChanged because the rows at the top do not change, and the precise form lets the RecyclerView leave them alone and animate the rest.

Take 12 shortcuts and a limit of 4. Under the present code there is no way to express the limit and getItemCount gives 12. With the new constructor it gives 4, and getHiddenCount gives 8. Calling setExpanded(true) moves the count from 4 to 12 and announces 8 rows inserted at position 4; the hidden count becomes 0. Calling setExpanded(false) moves it back from 12 to 4 and announces 8 rows removed from position 4.

Now take 3 shortcuts with the same limit of 4. The minimum is 3, the hidden count is 0, and opening changes the flag but not the count, so neither notification is sent. The same happens when setExpanded is called with the state it already has, which is why I do not need an early return for that case. A caller that shows a "more" control only when the hidden count is above zero does the right thing here, and once the list is open it can consult isExpanded to offer the way back.

At the edges, a limit of 0 is meaningful: the section starts empty and appears when opened, so I allow it. A negative limit is not, and without a check it would come out of getItemCount as a negative row count, failing later and far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. An empty list gives 0 in every state.

One thing to be clear about is that the list is kept by reference, as now. If the caller adds items to it, the count follows, and the caller is still responsible for telling the adapter about that change before opening or closing, otherwise the announced ranges would be based on a size the RecyclerView has not heard of. That obligation already exists with the plain size. The handler arrangement is untouched: each holder still has its own handler, and rows that appear on opening go through the same creation path as any other.

The tests should pin down the two-argument constructor reporting the full size, a limit below, equal to and above the list size, a limit of 0, and the rejection of a negative one. With a registered data observer they should also check the exact start and length announced in each direction, and that no range is announced when the list already fits within the limit. The opening comment and the one on getItemCount both need to speak of the limit, because the count is no longer always the list size.

@@ -3,6 +3,9 @@
  * ShortcutClickHandler. The handler is created once per view holder and registered as the row's
  * click listener in the holder's constructor. Binding then only swaps the context and shortcut
  * item the handler holds, so a recycled row acts on the shortcut it now shows.
+ *
+ * A caller may limit how many shortcuts are shown at first. The list itself stays whole, and only
+ * the reported row count changes when the adapter is expanded or collapsed.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -24,15 +27,60 @@
 /*adapter ShortcutHome*/
 public class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.MyViewHolder> {
 
+    /**
+     * limit value that shows every shortcut
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ArrayList<ItemShortcutHome> shortcuts;
+    private final int maxCollapsed;
+    private boolean expanded = false;
     private Context context;
     LayoutInflater layoutInflater;
 
     public ShortcutAdapter(Context context, ArrayList<ItemShortcutHome> shortcuts) {
+        this(context, shortcuts, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCollapsed how many shortcuts are shown while the adapter is not expanded,
+     *                     or {@link #NO_LIMIT} to show them all
+     */
+    public ShortcutAdapter(Context context, ArrayList<ItemShortcutHome> shortcuts, int maxCollapsed) {
+        if (maxCollapsed < 0) {
+            throw new IllegalArgumentException("maxCollapsed must not be negative: " + maxCollapsed);
+        }
+        this.maxCollapsed = maxCollapsed;
         this.shortcuts = shortcuts;
         this.context = context;
         // The inflater is made once from the constructor context and reused for every holder.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * shows all shortcuts, or only the first ones up to the limit
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The collapsed view is the start of the full list, so only rows at the end come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * number of shortcuts the limit currently keeps out of view
+     */
+    public int getHiddenCount() {
+        return shortcuts.size() - getItemCount();
     }
 
     @Override
@@ -58,12 +106,15 @@
     }
 
     /**
-     * size list shortcuts
+     * number of shortcuts shown: the whole list when expanded, otherwise at most the limit
      */
 
         @Override
     public int getItemCount() {
-        return shortcuts.size();
+        if (expanded) {
+            return shortcuts.size();
+        }
+        return Math.min(shortcuts.size(), maxCollapsed);
     }
 
 
